When the birthday screen is recreated while its date picker is open, for example after a rotation, the date the user had selected is lost. The picker comes back at the stored birthday, or at today if none is stored. Someone who has gone back several decades has to start again, and may confirm the wrong date without noticing. A recreated screen should reopen the picker at the date that was last selected, and the old picker should close with the old screen. First opening, the cancel button, the block on future dates and the date sent should all stay as they are.

The starting date of the picker is decided afresh every time the activity is created. `openDatePicker()` takes no argument, so it knows nothing about a previous instance of the screen, and its first step is to read the stored user data. From there it either hands `dobYear`, `dobMonth-1` and `dobDay` to a `DatePickerDialog`, or falls through to `currentYear`, `currentMonth` and `currentDay`. Neither route considers a date the user has already selected.

That matters because a selection lives only in the dialog until the user confirms it. The listener copies the values into `yearr`, `month` and `day` when a date is set, and even those are plain properties of the activity instance. When Android destroys the instance and builds a new one, both the dialog's selection and the properties are gone. A platform dialog created and shown directly like this one is not restored by the activity either, so the screen has to carry the date over itself.

Take a stored birthday of 12 May 1990, with the user moving the picker to 7 March 1988 and then rotating the device. Under the present lines the new instance builds its dialog with 1990, 4 and 12, where 4 is the 0-based index for May. If the user presses OK believing the earlier choice survived, `updateLabel()` sends 5/12/1990. With the new lines the old instance saves 1988, 2 and 7, the new dialog starts from exactly those numbers, and OK sends 3/7/1988.

The case without a stored birthday is worse for the user. The fallback starts at today, so a rotation throws away the whole journey back to a birth year. The same three saved numbers cover this case, because the restored date is checked before the stored user data is read at all. Both starting points therefore gain the behaviour from one check.

I save the date in `onSaveInstanceState`, which is the platform's mechanism for short-lived screen state. Writing the unconfirmed date to `PreferenceUtils` would be the other obvious place, since the profile is already kept there. That would be wrong, because `getProfile` replaces the stored profile only once the presenter has returned an updated one, and an unconfirmed selection must not look like a saved birthday. Instance state also disappears by itself when the user leaves the screen for good.

Another option is to stop the recreation by declaring configuration changes in the manifest. I have to check whether the manifest already does that for rotation. Even if it does, such a declaration does not help when the system reclaims the process in the background and later rebuilds the screen from its saved state. Saving the date covers both causes, so I prefer it.

The values are read from the dialog's own `datePicker` at save time, not from `yearr`, `month` and `day`. Once the dialog is open, those properties change only when the listener runs, so they miss precisely the unconfirmed selection that gets lost today. Reading the widget also works after OK has been pressed, because the dialog object still holds the confirmed date. If recreation happens while the update is still pending, the picker reopens at the confirmed date. The user would still have to confirm again in that case, as now, but from the right starting point.

Month numbering is the easiest thing to get wrong here. The picker counts January as 0, whereas the property `month` is 1-based because the listener adds one. I keep the saved month in the picker's 0-based form and pass it straight back to the dialog, so no conversion takes place on the round trip. Only the stored birthday needs the subtraction, and that stays at the call that uses `dobMonth-1`. A comment on the saved value and another on the parameter should stop someone from adding a second correction later.

A third starting point would mean a third copy of the dialog setup if I followed the present structure. The two existing copies have the same listener, the same non-cancelable setting, the same cancel button and the same maximum date. I therefore turn the second copy into `showDatePicker`, which receives the starting year, month index and day, and let all three routes call it. The explanatory comments that sit in the first copy move with the behaviour they describe. The new field also needs to be assigned a dialog in one place only.

The activity needs that reference to the dialog for a second reason. At present `dpd` is a local variable, so nothing can close the dialog when the activity is destroyed during recreation. The window then outlives its activity, which Android reports as a leaked window. Dismissing the dialog in `onDestroy` ends that. Instance state is saved before destruction, so the selection has already been read by then. Calling `dismiss()` on a dialog that OK or cancel has already closed does nothing harmful, and it does not trigger the cancel button's listener.

The restored route only applies when the bundle contains the saved year. A first launch has no bundle, and a bundle without these keys falls through to the stored birthday or today, just as before. The maximum date is still set after the dialog is built, so a restored date passes through the same limit as any other. A date that was selectable a moment earlier remains selectable, since the limit is the current time and only moves forward in normal use.

One limit remains, and I accept it. What is saved is the selected date, not every detail of the dialog's view. If the user has merely paged to another month without choosing a day, the widget still reports the earlier selection, and that is what comes back. Saving the dialog's full view state would be possible, but it ties the screen to internals of the widget for little gain. The selected date is also the value that OK would send, so it is the one worth protecting.

For callers nothing changes. `AboutMeActivity` starts this screen with a plain intent that names the class, and `PersonalizeTest` builds it through Robolectric with `setup()`. Both follow the first-launch route, where no saved date exists. The public properties keep their names and types, and the fallback still fills `month` and `day` before the dialog appears. The string passed to `presenter.updateDob` keeps its format as well.

A test should pin down the round trip. It can launch the activity, move the latest `DatePickerDialog` to 7 March 1988 with `updateDate(1988, 2, 7)`, recreate the activity, and assert that the new dialog's picker reports 1988, 2 and 7. Checking the month index explicitly guards against an off-by-one in either direction. A second case should confirm that the first dialog is no longer showing after recreation. A third should launch without saved state and a stored birthday, and check that the picker still starts at that birthday.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker as soon as the screen is created, starting at the stored user's date of
- * birth when one exists and at today otherwise, with future dates blocked. A picked date is
+ * Opens a date picker as soon as the screen is created, with future dates blocked. A recreated
+ * screen starts at the date that was last selected in the picker. Otherwise the picker starts at
+ * the stored user's date of birth when one exists and at today when none does. A picked date is
  * formatted as month/day/year and sent through the presenter. When the presenter returns the
  * updated profile, it is saved to preferences and the screen closes. The dialog's cancel button
  * also closes the screen.
@@ -34,6 +35,11 @@
      */
     var c = Calendar.getInstance()
    private lateinit var binding:ActivityBirthdayBinding
+    /**
+     * The dialog opened by this instance, kept so that its selection can be saved and its window
+     * closed together with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +47,32 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         binding.root.applyEdgeToEdgePadding()
-        openDatePicker()
+        openDatePicker(savedInstanceState)
     }
 
-    private fun openDatePicker() {
+    /**
+     * Saves the date selected in the picker, whether or not it has been confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.datePicker?.let { picker ->
+            outState.putInt(STATE_YEAR, picker.year)
+            // Kept in the picker's 0-based form, so it goes back to the dialog unchanged.
+            outState.putInt(STATE_MONTH_INDEX, picker.month)
+            outState.putInt(STATE_DAY, picker.dayOfMonth)
+        }
+    }
+
+    private fun openDatePicker(savedInstanceState: Bundle?) {
+        // A recreated screen continues from the date the user had already selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            showDatePicker(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH_INDEX),
+                savedInstanceState.getInt(STATE_DAY)
+            )
+            return
+        }
         val userData = PreferenceUtils.getUserData(this)
         if (userData != null) {
         if (userData.dob != null && userData.dob!!.isNotEmpty()) {
@@ -58,32 +86,7 @@
 
             // The stored month is 1-based, so it is reduced by one before being handed to the
             // dialog, which counts January as 0.
-            val dpd = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    yearr = year
-                    // The picker reports 0-based months, so a picked index of 4 is stored as 5.
-                    month = monthOfYear + 1
-                    day = dayOfMonth
-
-                    updateLabel()
-
-                },
-                dobYear,
-                dobMonth-1,
-                dobDay
-            )
-            // Back presses and outside touches cannot dismiss the dialog, so it closes only
-            // through its buttons; the negative button leaves the screen.
-            dpd.setCancelable(false)
-            dpd.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                "cancel",
-                DialogInterface.OnClickListener { dialogInterface, i -> onBackPressed() })
-            // Caps the selectable range at the current moment, so a future birthday cannot be
-            // chosen.
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis())
-            dpd.show()
+            showDatePicker(dobYear, dobMonth-1, dobDay)
             // Skips the fallback dialog below once the stored birthday has been shown.
             return
         }
@@ -97,22 +100,34 @@
         month = c.get(Calendar.MONTH) + 1
         day = c.get(Calendar.DAY_OF_MONTH)
 
+        showDatePicker(currentYear, currentMonth, currentDay)
+    }
+
+    /**
+     * Shows the picker at the given date. The month is 0-based, as the dialog expects it.
+     */
+    private fun showDatePicker(startYear: Int, startMonthIndex: Int, startDay: Int) {
         val dpd = DatePickerDialog(this,
             { view, year, monthOfYear, dayOfMonth ->
                 yearr = year
+                // The picker reports 0-based months, so a picked index of 4 is stored as 5.
                 month = monthOfYear + 1
                 day = dayOfMonth
 
                 updateLabel()
 
-            }, currentYear, currentMonth, currentDay)
+            }, startYear, startMonthIndex, startDay)
+        // Back presses and outside touches cannot dismiss the dialog, so the user closes it only
+        // through its buttons; the negative button leaves the screen.
         dpd.setCancelable(false)
         dpd.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             "cancel",
             DialogInterface.OnClickListener { dialogInterface, i -> onBackPressed() })
+        // Caps the selectable range at the current moment, so a future birthday cannot be chosen.
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis())
         dpd.show()
+        datePickerDialog = dpd
 
 
     }
@@ -121,6 +136,13 @@
         // No zero padding is added, so month 3 and day 7 are sent as 3/7/ followed by the year.
         presenter.updateDob("$month/$day/$yearr")
         Logger.e("dob","$month/$day/$yearr")
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): PersonalizationPresenter {
@@ -136,4 +158,10 @@
         PreferenceUtils.editUserData(this, profile)
         onBackPressed()
     }
+
+    companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH_INDEX = "state_month_index"
+        private const val STATE_DAY = "state_day"
+    }
 }
